Both toasts on this screen always appear for the short platform duration. That may do for the first text, but the second is 88 characters long and can vanish before anyone has read it. Code that opens the screen has no say in this.

Let whoever launches the screen ask for its notices to stay up for the long duration, through a supported way of opening it. The choice should cover both toasts. Anyone who opens the screen as they do today must keep getting short toasts with the same texts.

Each of the two notice methods builds its own toast and passes Toast.LENGTH_SHORT as a literal argument. Nothing outside those two calls can influence how long a message stays visible. The first text is 35 characters and the second is 88, yet both get the same brief display, about two seconds on the platform. The need is strongest for the second, but a launcher that wants slower notices wants that for the whole screen, so I treat the two alike.

The choice belongs to whoever opens the screen, and on Android the natural carrier for that is the launching intent. A setter on the activity would be awkward, because the launching code does not normally hold the instance. A static field would leak one launcher's preference into the next launch. An extra travels with the one launch it was meant for, and the system keeps it with the activity when the screen is recreated, for example after a rotation.

I could simply switch the second toast to Toast.LENGTH_LONG and be done. That would change what every present launcher gets, and it would still leave them without a choice. Picking the duration from the length of the text has the same flaw, and adds a threshold nobody asked for. An opt-in with short as the default keeps present behaviour intact.

For launchers I add a static createIntent taking a context and a boolean longNotices. It targets PviqActivity and stores the flag under EXTRA_LONG_NOTICES, which stays private, so the key is written and read in one class and no caller has to spell it. The key carries the package name as a prefix, as is the convention for extras, to avoid clashing with anything else put on the same intent. This needs imports for Context and Intent; the rest comes from classes already in use.

On the display side, both notice methods hand their text to one showNotice helper, which reads the flag, picks the duration and shows the toast. Keeping the decision there means the two messages cannot drift apart. The header says that both chains for the first toast end in showFirstNotice and that the second is reached through forwardToSecondNotice. Since those methods keep their names and still produce the toast, every route picks up the choice without being touched. The header also gains a sentence on duration, as it describes the toasts.

Two launches show the effect. With a plain new Intent(context, PviqActivity.class), the present code shows the second text with Toast.LENGTH_SHORT; under the new code getBooleanExtra finds nothing, returns its default of false, and the duration is again Toast.LENGTH_SHORT. With createIntent(context, true), the flag reads true and the same text is shown with Toast.LENGTH_LONG, roughly three and a half seconds. Today no intent at all can produce that second result. Passing false to createIntent gives the same outcome as the plain intent.

The flag is read each time a notice is shown, not stored in a field, so it does not matter how early in the activity's life a notice fires, as long as the activity is attached, which showing a toast from it needs anyway. One limit remains: if the activity is declared with a launch mode that reuses a running instance, getIntent keeps returning the first intent unless setIntent is called. Whether that applies depends on the manifest and still has to be checked; with the standard mode each launch has its own intent.

A test should pin down four things. A plain intent yields short toasts for both notices, and so does createIntent with false. With true, both notices are long, checked separately so that a later change to one method cannot slip past. The texts should be compared exactly in every case, since only the duration is meant to vary. It is also worth asserting that the intent from createIntent resolves to this activity's class.

@@ -3,11 +3,14 @@
  * visibility. It also builds one text record and shows two fixed toasts. Two wrapper chains reach
  * the first toast: one runs through passOnward, passToForward and forwardToFirstNotice, the other
  * through forwardToRoute and routeToFirstNotice. Both end in showFirstNotice. The second toast is
- * reached only through forwardToSecondNotice.
+ * reached only through forwardToSecondNotice. Both toasts are short unless the launching intent
+ * asks for long ones; createIntent builds such an intent.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +19,22 @@
 @SuppressWarnings("ALL")
 public class PviqActivity extends Activity {
 
+    /** Boolean extra: true shows both toasts for the long duration, absent or false for the short. */
+    private static final String EXTRA_LONG_NOTICES = "com.bratezo.endhappy.tjyt.LONG_NOTICES";
+
     private TextRecord listStore;
+
+    /**
+     * Builds an intent that opens this screen. With longNotices true, both toasts stay up for
+     * Toast.LENGTH_LONG. With false they use Toast.LENGTH_SHORT, as they do for a plain intent
+     * that names this class.
+     */
+    public static Intent createIntent(Context context, boolean longNotices) {
+        Intent intent = new Intent(context, PviqActivity.class);
+        intent.putExtra(EXTRA_LONG_NOTICES, longNotices);
+        return intent;
+    }
+
     /**
      * findViewById returns null until a layout containing this id is set, and then this call
      * throws.
@@ -83,7 +101,17 @@
 
 
     private void showFirstNotice() {
-        Toast.makeText(this, "qtlPRIjnUZMJZSgKgOADGyiBnBgbu6eCUDz", Toast.LENGTH_SHORT).show();
+        showNotice("qtlPRIjnUZMJZSgKgOADGyiBnBgbu6eCUDz");
+    }
+
+    /**
+     * Shows one toast, for the duration that the launching intent asks for. The intent is read on
+     * every call, so this works at any point once the activity is attached.
+     */
+    private void showNotice(String text) {
+        boolean longNotices = getIntent().getBooleanExtra(EXTRA_LONG_NOTICES, false);
+        int duration = longNotices ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, text, duration).show();
     }
 
     private void restartPassChain() {
@@ -119,7 +147,7 @@
     }
 
     private void showSecondNotice() {
-        Toast.makeText(this, "Z0WbspjkkudGsuojNaUJLMh63hRI2Tlvg5z5FYtm3ibhSY8sMs626ZpfzuUkpaIMeWRHd1f5DDDgqt20pLWisrup", Toast.LENGTH_SHORT).show();
+        showNotice("Z0WbspjkkudGsuojNaUJLMh63hRI2Tlvg5z5FYtm3ibhSY8sMs626ZpfzuUkpaIMeWRHd1f5DDDgqt20pLWisrup");
     }
 
     private void forwardToRoute() {
